The loading spinner only draws correctly when the view is exactly square and has no padding. In any wider or taller view, the ring is pinned to the top-left corner instead of sitting in the middle. Any padding set on the view is ignored, so the ring draws over the padded area. Because the spinner is placed from layouts, where its bounds and padding are chosen by the layout, it can look misplaced.

The ring and its spinning arc should be centred in the area inside the padding, using the largest circle that fits there.

Today the geometry comes entirely from onMeasure. It reads getMeasuredWidth and getMeasuredHeight, keeps the smaller one as size, and sets inset to 5. onDraw then draws the background ring centred at (size / 2, size / 2) with radius size / 2 - inset. It draws the arc inside a fresh RectF spanning inset to size - inset on both axes. Both shapes are placed relative to the view's origin, with nothing that depends on the other side or on padding.

That causes two problems. First, the circle is only centred when width and height match. The comment in onMeasure already admits that a 200 by 120 view draws a 120 px circle in its top-left square. In that case the ring is centred at (60, 60) and leaves an empty 80 px strip on the right. Second, padding never enters the calculation. A 100 by 100 view with 10 px padding on every side still gets a ring of radius 45 at (50, 50), so the stroke runs through the padding. The view is used from layout bindings, where it sits as chrLoading, and from a screen that calls startLoading and stopLoading. Its bounds there probably come from layout attributes, so a non-square or padded box is a realistic case, not a contrived one.

The fix is to derive all the geometry from the content area: the view's size minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The diameter is the smaller side of that area. The centre is the padding offset plus half the content width and height. The ring radius stays size / 2 - inset. The arc rectangle is the square of that radius around the centre, so the arc still lies exactly on the ring. I keep the smaller-side rule and the fixed inset of 5. The circle keeps its diameter in square, unpadded views; only its position and the padding handling change.

I want one place that computes this, so I am introducing a private helper that takes a width and a height. It fills size, inset, two new centre fields, and arcRect. onMeasure calls it with the measured dimensions, as the old code effectively did. I also override onSizeChanged to call it with the final dimensions. The size a view finally gets in layout can differ from what it measured, and onSizeChanged runs before the first draw in either case. A padding change goes through requestLayout and so reaches onMeasure again, which keeps the centre current even when the size itself does not change.

Another option the code suggests is to do all of this inside onDraw from getWidth and getHeight, since onDraw already rebuilds a RectF every frame. I prefer computing once per layout. The arc redraws on every animator update, so onDraw runs constantly while loading, and allocating a rectangle each frame is wasteful. With the geometry computed up front, onDraw just reads the centre, the radius and arcRect. arcRect becomes a reused rectangle updated with set instead of being replaced. Its comment currently says it is replaced on every draw, so that comment has to change. The inset comment says the value is set in onMeasure and keeps the stroke inside the view's bounds; it now needs to name the helper and say the stroke stays inside the square.

There are edge cases. If the padding exceeds the view's size, the content width or height would go negative, so I clamp both at zero with Math.max. If the square is smaller than twice the inset, the radius would be zero or negative. Drawing a negative-radius circle or an inverted arc rectangle is meaningless, so onDraw returns early when the radius is not positive. Before any measurement, size is 0 and the radius is 0, so the early return also covers a draw that happens before layout. The old code would have drawn a degenerate shape there.

Worked examples under the new code, starting with a 200 by 120 view without padding. The content area is 200 by 120, size is 120, and the centre is (100, 60). The radius is 55. The arc rectangle spans 45 to 155 horizontally and 5 to 115 vertically. Under the old code the same view drew radius 55 about (60, 60), with the arc in 5 to 115 on both axes. A 100 by 100 view with 10 px padding everywhere now gets a content area of 80 by 80, a centre of (50, 50) and a radius of 35, so the 8 px stroke ends at 11 px from each edge, inside the padding line. A square view with no padding gives exactly what it gives today: centre (size / 2, size / 2) and radius size / 2 - 5.

The comment at the top of onDraw currently works through a size-100 example. I am replacing it with the 200 by 120 case, because that case shows the centring. The onMeasure comment about the top-left square becomes false, so it moves to the helper's Javadoc with the centred result instead. The public surface stays as it is: startLoading, stopLoading, the public animator field, setBarColor and setViewColor. The animator logic and the start angle mapping are untouched. The calls made by the loading screen behave exactly as before.

A test should pin down the geometry directly. It should measure and lay out the view at 200 by 120 and check the centre is (100, 60) and arcRect is (45, 5, 155, 115). It should set 10 px padding on a 100 by 100 view and check radius 35 at (50, 50). A square unpadded view should still get the old values. It should also lay out with padding larger than the view and confirm that drawing does not throw and draws nothing.

Nothing else in the class depends on size or inset beyond onDraw and the measurement path, so the new helper, the two centre fields and the reuse of arcRect make up the whole change.

@@ -23,10 +23,18 @@
 public class LoadingCircleView extends View {
 
     //Style
+    /**
+     * Diameter of the largest square that fits inside the padding.
+     */
     private float size = 0;
     /**
-     * Set to 5 px in onMeasure, which keeps the 8 px stroke, centred on the circle's path, inside
-     * the view's bounds.
+     * Centre of the circle, in the middle of the area inside the padding.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
+    /**
+     * Set to 5 px in updateGeometry, which keeps the 8 px stroke, centred on the circle's path,
+     * inside the square.
      */
     private float inset = 0;
 
@@ -42,7 +50,8 @@
 
 
     /**
-     * Replaced by a new rectangle on every draw.
+     * Bounds of the arc, recomputed with the rest of the geometry whenever the view is measured or
+     * resized.
      */
     RectF arcRect = new RectF();
 
@@ -179,29 +188,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With size 100 the ring has radius 45 about the centre (50, 50), and the arc rectangle
-        // spans 5 to 95, so the arc lies on the same circle, sweeping 100 degrees clockwise from
-        // startAngle.
+        // In a 200 by 120 view without padding, size is 120 and the centre is (100, 60); the ring
+        // has radius 55 and the arc rectangle spans 45 to 155 across and 5 to 115 down, so the arc
+        // lies on the same circle, sweeping 100 degrees clockwise from startAngle.
         super.onDraw(canvas);
+        float radius = size / 2.0f - inset;
+        if (radius <= 0) return;
         //draw circle
-        canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f - inset, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         //Draw front arc
-        RectF rectF = new RectF(inset, inset, size - inset, size - inset);
-        arcRect = rectF;
         canvas.drawArc(arcRect, startAngle, 100, false, arcPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the smaller measured side, so a 200 by 120 view draws a 120 px circle in its
-        // top-left square.
+        // Measures as before, then fits the circle to the measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Uses the smaller side of the area inside the padding, so a 200 by 120 view without padding
+     * draws a 120 px circle centred at (100, 60).
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         //Keep it a circle
-        if (width > height) size = getMeasuredHeight();
-        else size = getMeasuredWidth();
+        if (contentWidth > contentHeight) size = contentHeight;
+        else size = contentWidth;
         inset = 5;
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        float radius = size / 2.0f - inset;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
